A resend countdown that starts at zero never ends on the verify-phone and update-phone screens. It shows "-1s", then "-2s" and so on, the finishing action never runs, and the timer keeps ticking. The forgot-password screen behaves the same way when its start is negative. A resumed delay can easily have run out already, and the user is then left with a meaningless negative count. A start of zero or less should show 00s and finish on the first tick, on all three screens. Countdowns with a positive start must look and finish exactly as they do today.

Each branch of run decides that the countdown is over with the same test, remainingSeconds == 0L. That test only works if the count passes through zero on its way down. The branch for kind 0 and the else branch for update phone both decrement before they format and test, so the smallest start that ever meets the condition is 1. With a start of 0, the first tick already has remainingSeconds at -1, and every later tick moves further from zero.

The effect is more than an ugly label. The finishing runnable is posted only inside that condition, and timer.cancel() is called in the same place. A task that misses zero therefore never reports that the delay is over, and it never stops its own timer. It keeps posting a new negative text to the fragment on every tick until something else cancels the timer.

Such a start is plausible. VerifyPhoneFragment schedules one task with true and a delay, and another with false and a literal 0, both with a period of 1000. The second form probably resumes a delay that was saved earlier, and a saved delay may have reached zero in the meantime. The forgot-password branch shows the value first, so it copes with a start of 0, but not with a negative one. The comment there says that the final tick leaves lastSentTime at -1. If that value is ever used as a new start, which I would still have to check in ForgotPasswordFragment, the count misses zero there too.

Changing the test to remainingSeconds <= 0 would be the smallest fix, and it would finish the task on the first tick. However, the text is posted before the test, so the user would still see "-1s" as the last text. I prefer to correct the count itself before it is formatted. In the two decrement-first branches, dropOneSecond raises the count to at least 1 and then subtracts 1, so the result is never below zero. In the forgot-password branch, the count is raised to at least zero before it is shown, because that branch decrements only afterwards.

I also considered correcting the start once, at construction. That would need a different floor for each kind, 1 for the decrement-first branches and 0 for forgot password, and it would put the reason far from the order of operations that causes it. remainingSeconds is also a public var, so a correction on each tick also covers a value that is assigned later.

The formatting expression and the finish step are written out three times with only the runnable differing, so I move them into formatRemaining and finishAtZero while I touch every branch. The runnables and their numbers stay in the branches, since they are what differs between the screens. finishAtZero takes a lambda, so the finishing runnable is still built only when the count is zero. The text is still posted before the finishing runnable, and the timer is cancelled after both posts.

Take kind 0 with a start of 0. Under the present lines the first tick computes -1, posts "-1s" and skips the finish, and the second tick posts "-2s". Under the new lines dropOneSecond turns 0 into 1 and then back into 0, so the first tick posts "00s", posts DispatchRunnable with 17 and cancels the timer. With a start of 61, both versions reach 60 on the first tick and post "1m 00s", so an ordinary countdown does not change.

For forgot password with a start of -1, the present lines post "-1s" and do not finish. The new lines raise the count to 0, post "00s", post PostedAction with 14 and cancel the timer. The branch then goes on to its later decrement as it does for a start of 0, so the trace in the comment still holds, including the -1 left in lastSentTime. That is why I floor the count before the text and leave the later step alone.

A test should pin down, for each kind, that starts of 0 and -1 post one "00s" text followed by one finishing runnable, and that the timer is cancelled on that first tick. It should also check the ordinary sequences: a start of 2 gives 01s and 00s for kind 0, but 02s, 01s and 00s for forgot password. A start of 60 is worth including as well, because kind 0 first shows 59s there while forgot password shows "1m 00s".

@@ -3,7 +3,8 @@
  * constructor used. Each tick formats the remaining seconds, posts the text to the fragment
  * through the handler, and at zero posts a finishing action and cancels the timer. run executes on
  * the Timer's thread, so all view work is posted through the handler. remainingSeconds is the
- * task's only mutable state.
+ * task's only mutable state. A start of zero or less is a delay that is already over: the first
+ * tick shows 00s and finishes.
  */
 package app.signup
 
@@ -22,7 +23,8 @@
 
 /**
  * kind selects the branch in run: 0 for verify phone, 1 for forgot password, any other value for
- * update phone. remainingSeconds starts as the initial count.
+ * update phone. remainingSeconds starts as the initial count, which may be zero or negative when a
+ * resumed delay has already run out.
  */
 class CountdownTimerTask private constructor(val kind: Int, val handler: Handler, val timer: Timer, val fragment: BaseFragment<*>, var remainingSeconds: Long) : TimerTask() {
     /**
@@ -42,20 +44,19 @@
             0 -> {
                 // The count drops before formatting, so a start of 60 first shows 59s and the last
                 // tick shows 00s.
-                remainingSeconds--
-                val text = if (remainingSeconds >= 60) "%dm %02ds".format(remainingSeconds / 60, remainingSeconds % 60) else "%02ds".format(remainingSeconds)
+                dropOneSecond()
                 val verifyPhoneFragment = fragment as VerifyPhoneFragment
-                handler.post(MultiTaskRunnable(16, verifyPhoneFragment, text))
-                // The finishing runnable is posted after the final text, so the handler runs them
-                // in that order. Cancelling stops further ticks.
-                if (remainingSeconds == 0L) { handler.post(DispatchRunnable(verifyPhoneFragment, 17)); timer.cancel() }
+                handler.post(MultiTaskRunnable(16, verifyPhoneFragment, formatRemaining()))
+                finishAtZero { DispatchRunnable(verifyPhoneFragment, 17) }
             }
             1 -> {
                 // Shows the current value first and counts down afterwards, mirroring the value into the view model
-                val text = if (remainingSeconds >= 60) "%dm %02ds".format(remainingSeconds / 60, remainingSeconds % 60) else "%02ds".format(remainingSeconds)
+                // A negative start is raised to zero before it is shown, so it finishes on this
+                // tick exactly like a start of zero.
+                remainingSeconds = remainingSeconds.coerceAtLeast(0L)
                 val forgotPasswordFragment = fragment as ForgotPasswordFragment
-                handler.post(androidx.window.layout.CallbackRunnable(21, forgotPasswordFragment, text))
-                if (remainingSeconds == 0L) { handler.post(PostedAction(forgotPasswordFragment, 14)); timer.cancel() }
+                handler.post(androidx.window.layout.CallbackRunnable(21, forgotPasswordFragment, formatRemaining()))
+                finishAtZero { PostedAction(forgotPasswordFragment, 14) }
                 // Tracing a start of 3: the ticks show 03s, 02s, 01s and 00s. After the 01s tick
                 // the count is 0 and sending is already false. The 00s tick finishes and leaves
                 // lastSentTime at -1.
@@ -66,12 +67,34 @@
             }
             else -> {
                 // Uses the same decrement-first order as kind 0.
-                remainingSeconds--
-                val text = if (remainingSeconds >= 60) "%dm %02ds".format(remainingSeconds / 60, remainingSeconds % 60) else "%02ds".format(remainingSeconds)
+                dropOneSecond()
                 val updateVerifyPhoneFragment = fragment as UpdateVerifyPhoneFragment
-                handler.post(androidx.window.layout.CallbackRunnable(23, updateVerifyPhoneFragment, text))
-                if (remainingSeconds == 0L) { handler.post(PostedAction(updateVerifyPhoneFragment, 17)); timer.cancel() }
+                handler.post(androidx.window.layout.CallbackRunnable(23, updateVerifyPhoneFragment, formatRemaining()))
+                finishAtZero { PostedAction(updateVerifyPhoneFragment, 17) }
             }
         }
     }
+
+    /**
+     * Lowers the count by one second, but never below zero. A start of zero or less therefore
+     * lands on zero at the first tick instead of counting away from it.
+     */
+    private fun dropOneSecond() {
+        remainingSeconds = remainingSeconds.coerceAtLeast(1L) - 1
+    }
+
+    /** Minutes and seconds from 60 seconds upwards, otherwise the seconds alone. */
+    private fun formatRemaining(): String =
+        if (remainingSeconds >= 60) "%dm %02ds".format(remainingSeconds / 60, remainingSeconds % 60) else "%02ds".format(remainingSeconds)
+
+    /**
+     * Ends the countdown once the count is zero. Call it after posting the text: the handler then
+     * runs the finishing runnable after the final text. Cancelling stops further ticks.
+     */
+    private fun finishAtZero(finishingRunnable: () -> Runnable) {
+        if (remainingSeconds == 0L) {
+            handler.post(finishingRunnable())
+            timer.cancel()
+        }
+    }
 }
